If recording analytics for a co-broke email lead throws, the user is told the lead failed, even when the server accepted it, and may send it again. The user should always get the outcome the server returned, and the tracking fault should still be diagnosable.

Tracking comes first in handling a response: trackLeadSubmission is called bare, and only after it does the code decide between the error response and the success path. Anything thrown by that call, or by getTrackingParams while its arguments are built, skips the rest. The handler probably runs as the next-value action of an Rx subscription whose error action is handleSubmissionError. If so, RxJava hands the exception there, and the callback gets onFailure(null, null) for a request that did complete.

Take an accepted lead whose tracking throws an IllegalStateException. Under the present lines neither the submission nor the contacted property index is recorded, onSuccess is never reached, and the user sees a failure with a null title and description. With the exception contained, the card records both and onSuccess follows. For a response that carries server errors, the same exception today replaces the server's title and description with nulls; afterwards those texts reach the callback.

Reporting the outcome first and tracking last looks simpler, but it isn't enough: an exception after onSuccess would still travel to the error handler, so the callback would hear success and then failure. It would also change the order of tracking and callbacks. I keep the order and contain the exception around the tracking call alone, in a small method of its own. I catch RuntimeException, not Throwable, so an OutOfMemoryError is not hidden. Since nothing else would reveal the fault once it is contained, it goes to the Android log with its stack trace. The attachEmail value and the other arguments are passed on as they are, and handleSubmissionError keeps its meaning for real stream failures.

A test should make trackLeadSubmission throw and check both branches: a clean response gives onSuccess once and no onFailure, and an error response gives onFailure with the server's title and description. A throwing getTrackingParams deserves the same check. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log call itself throws.

@@ -7,6 +7,7 @@
  */
 package com.belvelix.leadform.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belvelix.ldplib.cardViewModels.LeadFormCardViewModel;
@@ -41,8 +42,7 @@
         // and isNewPlanSpecHome false gives false, so LeadManager never falls back to the plan id
         // for mprId.
         boolean attachEmail = model.isNewPlan() && model.isPlanLeadEnabled() || model.isNewPlanSpecHome();
-        leadManager.trackLeadSubmission(model.getLeadSubmissionViewModel(), leadEvent, null,
-            leadSubmissionResponse.getTrackingParams(), attachEmail);
+        trackSubmission(leadManager, model, leadEvent, leadSubmissionResponse, attachEmail);
 
         // An error response passes the server's UI title and description. Otherwise the card
         // records the submission and contacted property index before onSuccess.
@@ -54,6 +54,22 @@
             mLeadFormCard.getLeadFormCallback().onLeadSubmit();
             mLeadFormCard.getLeadFormCallback().saveContactedListing(model.getPropertyIndex());
             mCobrokeEmailLeadSubmissionCallback.onSuccess(leadSubmissionResponse);
+        }
+    }
+
+    /**
+     * Tracks the submission without letting a tracking failure decide its outcome. An exception
+     * escaping from here would end in handleSubmissionError and hide the server's answer.
+     */
+    private void trackSubmission(LeadManager leadManager, LeadFormCardViewModel model,
+                                 LeadEvent leadEvent, LeadSubmissionResponse leadSubmissionResponse,
+                                 boolean attachEmail) {
+        try {
+            leadManager.trackLeadSubmission(model.getLeadSubmissionViewModel(), leadEvent, null,
+                leadSubmissionResponse.getTrackingParams(), attachEmail);
+        } catch (RuntimeException e) {
+            Log.e(CobrokeEmailLeadClickListener.class.getSimpleName(),
+                "Could not track the co-broke lead submission", e);
         }
     }
 
